The audio tests check the per-verse download in the reader and the whole-sure download screen, but only each one on its own. Both screens write the same verse files into the app's files directory, and nothing checks that they agree about them. A sure downloaded whole should show every verse as downloaded in the reader and play from there. Verses already fetched one by one should be completed by a sure download. A verse deleted in the reader should make its sure downloadable again. Cover these cross-screen cases, and keep the sure-screen steps shared rather than repeated in each test.

The file already tests the reader's audio list and the sure download screen thoroughly, but in two separate halves. The reader half downloads single verses through `download(r, i)`. That helper taps the row's `im_indir`, confirms "Ses dosyası indirilsin mi?" and polls until the row's "indi_mi" flag reads "evet". It also plays, repeats and deletes those files. The sure half, `eachSureIsDownloadedWholeAndMarked`, opens `sesDosyalariIndir` through the `meal_ozellikler` menu and `menu_ssesDosyaiIndir`. It downloads item 1 (Fatiha) and item 0, counts 16 mp3 files in `getFilesDir()`, and checks the "Bu ses dosyaları daha önce indirilmiş" toast on a second tap.

Both halves write into the same directory. The reader test asserts `new File(r.getFilesDir(), "001001.mp3")`, and the sure test counts `.mp3` names in `s.getFilesDir()`. So the "evet" flags on both screens are in effect views of one shared set of files. Nothing pins down that the two views stay consistent. If the sure screen wrote files under names the reader does not look for, every existing test would still pass. The same is true if the sure screen decided "whole sure present" from something other than the files, or if it skipped the remaining verses when some were already there. That gap is the one worth closing next, and it belongs to this file's own job: the audio list and the downloads behind it.

I want three new cases. The first downloads Fatiha whole from the sure screen, then opens a fresh reader. It asserts that all seven rows of the first page read "evet", and that sequential play from a later row actually uses those files. The second downloads verses 0 and 1 in the reader, opens the sure screen, and expects Fatiha to still read "hayir". A whole-sure download should then leave exactly seven files, and a second tap should show the "already downloaded" toast. The third downloads Fatiha whole, deletes verse 0 in a fresh reader and expects six files. The sure screen opened afterwards should show Fatiha as "hayir" again, and a new download should restore "001001.mp3" and bring the count back to seven.

The sure screen steps would otherwise be copied into four tests: the menu click, the dialog click, the `follow`, the icon tap, `ok()` and the polling `waitUntil`. So I pull them into helpers next to `download`. One opens the screen from a reader, one returns its list, and one downloads a sure and waits for its flag. `eachSureIsDownloadedWholeAndMarked` then uses them instead of its inline steps. It keeps every assertion it has now: the "Fatiha" name on item 1, the wait for each sure's flag, the count of 16 and the final toast. The sure-download helper reads the list again on every poll, exactly as the inline lambda did with `s.findViewById(R.id.listviewSesDosyalari)`. So polling behaves the same.

Counting mp3 files also repeats, so it gets a small helper beside `state`. It takes a Context, because the count is taken from readers and from sure screens, and both are activities. The file already writes fully qualified platform names inline, such as `android.app.Fragment` and `android.content.pm.PackageManager`, so I write `android.content.Context` the same way and need no new import. The helper returns `getFilesDir().list(...)` filtered on the `.mp3` suffix, which is the same expression the count of 16 uses now.

I thought about reusing the reader `r` the test started with after the sure screen has downloaded, rather than opening another one. The only reload this file exercises is the page turn in `thePageTurnReloadsTheAudioListWhileItIsShown`. I do not know whether the reader rebuilds its list when it comes back to the foreground. A fresh `ReaderTest.openReader()` builds the list from what is on disk when it opens, and that is exactly the property I want to test. `aFileTheServerLacksIsReported` already depends on the list being built at open time, because it changes a file name in the database before opening. The files directory is app storage, so it probably survives between two readers in one test.

For the playback part of the first case, I reuse the repeat-count dialog exactly as the existing test drives it. That means `im_tekrar_sayisi`, then the EditText inside appcompat's `R.id.custom`, then `ok()`. I type "1" so the timing does not depend on whatever the default count is. The `@Before` method gives every file a 1000 ms duration with no preparation delay.

Starting sequential play at row 5, verse six ("001006.mp3") should be current at 500 ms. Its playback ends at 1000 ms and verse seven starts, so at 1500 ms `audioFileName` should be "001007.mp3". Today no test plays anything past row 1, because the only test that plays downloads just rows 0 and 1.

I deliberately stop the first case there. The existing sequential test reaches "İndirilen Ayetlerinin sonuna geldik" because row 2 is missing. What happens after the last row of a fully downloaded page may be a different message or a page turn. Guessing it would make the test describe behaviour I have not established.

The partial-sure case carries one assumption. It expects the sure screen to flag a sure "evet" only when all of its files are present. With two of seven Fatiha files on disk, `state(sureList(s), 1)` should be "hayir". That is the only reading under which a later "already downloaded" toast makes sense, since the toast has to mean every file is there.

After the whole download, the count should be exactly 7. If the download duplicated or renamed the existing files, the count would differ or a reader row would fall back to "hayir". The final tap checks that the screen now considers the sure complete and answers with the toast rather than the confirm dialog.

The deletion case follows the existing delete flow: tap `im_sil` and confirm with `ok()`. The existing test already shows that this removes the file and flips only that row. I add the view from the other screen. With Fatiha downloaded whole, the directory holds 7 files. After the delete it should hold 6, Fatiha should read "hayir" on a sure screen opened from that reader, and its icon should offer the confirm dialog again. Here `downloadSure` calls `ok()`, which presumably needs a dialog to be open. So if the screen still answered with the toast, the test would fail at that point instead of passing quietly. After the download, "001001.mp3" exists again and the count is back to 7.

Edge cases I keep in mind follow. `waitUntil` gives up after about 15 seconds, and a whole sure of seven files is fetched from the server in one wait. The existing sure test already waits on whole sures of 7 and 9 files, so I expect that to be within bounds. Each new test starts from a clean files directory, as the existing ones must: `eachSure...` asserts an exact count of 16, and the permission test asserts that "001001.mp3" is absent before the grant. So the counts of 7 and 6 are safe. The lambdas in the helpers capture only effectively final parameters.

Finally, the header comment lists what the class covers and ends with whole-sure downloads from `sesDosyalariIndir`. I extend it to say that the tests also check that the reader and the sure list agree about the files on disk, whichever screen downloaded or deleted them. Otherwise the header would understate what the class now covers.

@@ -4,7 +4,9 @@
  * background threads. The cases cover per-verse download, play and pause, repeated sequential
  * play, deletion and the reload on a page turn. They also cover the storage permission flow
  * through the fragment tagged "izin", a file the server cannot supply, and whole-sure downloads
- * from sesDosyalariIndir.
+ * from sesDosyalariIndir. Both screens write the same verse files, so the tests also check that
+ * the reader and the sure list agree on what is on disk, whichever of them downloaded or deleted
+ * the files.
  */
 package lanridor.ashayazilim.h.kuranmealyarismasi;
 
@@ -47,6 +49,11 @@
         return ((HashMap<String, String>) list.getAdapter().getItem(i)).get("indi_mi");
     }
 
+    /** The number of verse files in the files directory, which the reader and the sure list share. */
+    static int mp3s(android.content.Context c) {
+        return c.getFilesDir().list((dir, name) -> name.endsWith(".mp3")).length;
+    }
+
     static ListView audio(mealOku r) {
         return (ListView) r.findViewById(R.id.listviewSesCalma);
     }
@@ -58,6 +65,25 @@
         ok();
         // Polls until row i shows the file as downloaded; waitUntil fails after about 15 seconds.
         waitUntil(() -> "evet".equals(state(audio(r), i)));
+    }
+
+    /** Opens the sure download screen from the reader's menu. */
+    static sesDosyalariIndir sureScreen(mealOku r) {
+        click(r, R.id.meal_ozellikler);
+        click(dialog(), R.id.menu_ssesDosyaiIndir);
+        return follow(r, sesDosyalariIndir.class);
+    }
+
+    static ListView sureList(sesDosyalariIndir s) {
+        return (ListView) s.findViewById(R.id.listviewSesDosyalari);
+    }
+
+    /** Download icon of a sure, the confirm dialog, then the wait until that sure is flagged "evet". */
+    static void downloadSure(sesDosyalariIndir s, int sure) throws InterruptedException {
+        click(row(sureList(s), sure).findViewById(R.id.im_indir));
+        ok();
+        // The list is looked up on every poll, as the reader's download() does.
+        waitUntil(() -> "evet".equals(state(sureList(s), sure)));
     }
 
     @Test
@@ -181,25 +207,82 @@
     }
 
     @Test
+    public void aSureDownloadedWholeIsPlayableVerseByVerseInTheReader() throws Exception {
+        mealOku r = ReaderTest.openReader();
+        // Item 1 of the sure list is Fatiha, the seven verses of the reader's first page.
+        downloadSure(sureScreen(r), 1);
+        assertEquals(7, mp3s(r));
+
+        // A reader opened afterwards finds every verse of the first page on disk.
+        mealOku again = ReaderTest.openReader();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("evet", state(audio(again), i));
+        }
+
+        // Repeat count 1, sequential play from the sixth verse: each file takes 1000 ms, so the
+        // sixth is playing at 500 ms and the seventh at 1500 ms.
+        click(again, R.id.im_tekrar_sayisi);
+        EditText count = (EditText) ((FrameLayout) dialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        type(count, "1");
+        ok();
+        click(row(audio(again), 5).findViewById(R.id.im_play_sirali));
+        QuizTest.later(500);
+        assertEquals("001006.mp3", again.audioFileName);
+        QuizTest.later(1000);
+        assertEquals("001007.mp3", again.audioFileName);
+    }
+
+    @Test
     public void eachSureIsDownloadedWholeAndMarked() throws Exception {
         mealOku r = ReaderTest.openReader();
-        click(r, R.id.meal_ozellikler);
-        click(dialog(), R.id.menu_ssesDosyaiIndir);
-        sesDosyalariIndir s = follow(r, sesDosyalariIndir.class);
-        ListView sures = (ListView) s.findViewById(R.id.listviewSesDosyalari);
+        sesDosyalariIndir s = sureScreen(r);
+        ListView sures = sureList(s);
         // Item 1 is the Fatiha sure; item 0 is another sure.
         assertEquals("Fatiha", ((HashMap<?, ?>) sures.getAdapter().getItem(1)).get("SureName"));
 
         for (int sure : new int[] {1, 0}) {
-            click(row(sures, sure).findViewById(R.id.im_indir));
-            ok();
-            waitUntil(() -> "evet".equals(state((ListView) s.findViewById(R.id.listviewSesDosyalari), sure)));
+            downloadSure(s, sure);
         }
         // The two sures together give 16 files.
-        assertEquals(16, s.getFilesDir().list((dir, name) -> name.endsWith(".mp3")).length);
+        assertEquals(16, mp3s(s));
 
         // A sure already on disk gets a toast instead of the confirm dialog.
         click(row(sures, 1).findViewById(R.id.im_indir));
         assertEquals("Bu ses dosyaları daha önce indirilmiş", toast());
     }
+
+    @Test
+    public void versesAlreadyInTheReaderAreCompletedByTheSureDownload() throws Exception {
+        mealOku r = ReaderTest.openReader();
+        download(r, 0);
+        download(r, 1);
+        sesDosyalariIndir s = sureScreen(r);
+        // Two of the seven Fatiha files are not yet a whole sure.
+        assertEquals("hayir", state(sureList(s), 1));
+
+        downloadSure(s, 1);
+        // The sure download writes the five missing verses beside the two already there.
+        assertEquals(7, mp3s(s));
+        click(row(sureList(s), 1).findViewById(R.id.im_indir));
+        assertEquals("Bu ses dosyaları daha önce indirilmiş", toast());
+    }
+
+    @Test
+    public void aVerseDeletedInTheReaderMakesItsSureDownloadableAgain() throws Exception {
+        mealOku r = ReaderTest.openReader();
+        downloadSure(sureScreen(r), 1);
+
+        mealOku again = ReaderTest.openReader();
+        click(row(audio(again), 0).findViewById(R.id.im_sil));
+        ok();
+        assertEquals(6, mp3s(again));
+
+        // The sure list opened after the deletion flags Fatiha as missing a file, so its download
+        // icon asks for confirmation again and restores the deleted verse.
+        sesDosyalariIndir s = sureScreen(again);
+        assertEquals("hayir", state(sureList(s), 1));
+        downloadSure(s, 1);
+        assertTrue(new File(s.getFilesDir(), "001001.mp3").exists());
+        assertEquals(7, mp3s(s));
+    }
 }
